The renew list shows each storage package's size by dividing the stored capacity by 1024 and cutting off the remainder. A 1.5 GB package therefore reads "1G" and anything below a gigabyte reads "0G". A user deciding whether to renew sees a size that is wrong or meaningless. Sizes should show as they are: whole gigabytes stay as they are (2048 still reads "2G"), fractions of a gigabyte get one decimal ("1.5G"), and packages under a gigabyte show in megabytes. The decimal point must look the same whatever the device language is.

Today onBindViewHolder builds the row title by joining the fixed prefix with bean.getCapacity()/1024 and the letter G. The comment right above that line already admits the problem: with an integer getter the division truncates, so 1536 becomes 1G. Since the code divides by 1024 to get gigabytes, the stored capacity is probably a megabyte count. Every value that is not an exact multiple of 1024 loses its remainder, and every value below 1024 collapses to 0. A 512 MB package reads "短期存储空间　0G". That looks like an empty package, which is the worst thing to show on a renew screen.

What I want is a single formatting rule for the capacity text, kept apart from the binding code. Below one gigabyte the value is shown as the megabyte count with an M suffix. An exact multiple of 1024 is shown as a whole number of gigabytes, exactly as today, so 2048 still reads 2G and the common case is unchanged. Anything else is shown in gigabytes with one decimal. If rounding to one decimal produces a trailing ".0", that part is removed, so the user never sees "1.0G".

The code hints at a smaller option: switch to floating-point division and print the raw double. That would give "2.0G" for 2048 and long tails like "1.07421875G" for 1100, both worse than what we have. Another option is to always print one decimal. But that changes the look of every whole-gigabyte row, and those are probably most packages. Trimming ".0" keeps the existing output where it was already correct and fixes only the rows that were wrong.

I format the decimal with String.format and an explicit Locale.US. Without a locale, String.format uses the device default. On a device set to German or French it would print "1,5G", which does not match the rest of the text and would make the output depend on a setting unrelated to storage. Pinning the locale keeps the dot everywhere. That needs a java.util.Locale import next to the existing java.util.List one.

The helper takes a long. If getCapacity returns an int or a long, or even a boxed Integer, the call still compiles, because Java unboxes and widens the argument when matching the method. I don't change the getter or SpaceBean. I only change how its value is turned into text. The 1024 factor becomes a named constant in the adapter, so the threshold check, the exact-multiple check and the division all use the same value instead of repeating a magic number.

Worked examples under the current and new code. With capacity 1536, the current line gives "短期存储空间　1G"; the new one gives "短期存储空间　1.5G", since 1536/1024.0 is 1.5 and formats as "1.5". With 2048, both give "2G": the exact-multiple branch returns 2048/1024 as an integer. With 512, the current line gives "0G" and the new one gives "512M". With 1100 the quotient is about 1.074, which formats as "1.1", so the title reads "1.1G" instead of "1G".

Edge cases. A value of 1025 is about 1.001 GB and rounds to "1.0", which is trimmed to "1G". That is an honest rounding of the size and does not hide a whole missing gigabyte as before. Zero gives "0M". That is clearer than "0G", because it says the package really is empty rather than merely under a gigabyte. A value just below a whole gigabyte boundary, such as 2047, rounds up to "2.0" and is trimmed to "2G". That is consistent with one-decimal rounding, since String.format rounds half up. Negative capacities should not occur. If one did, it would fall into the below-1024 branch and be shown as a negative megabyte count rather than throwing.

Nothing else in the adapter depends on the title text. The expiry line, the renew click that reports position and 1010 to the listener, getItemCount and the view holder stay as they are. The constructor is untouched, so the activity that creates the adapter with this, its list and its listener keeps compiling and behaving the same. Two comments need updating because they would otherwise be wrong: the class header, which says capacity is shown in gigabytes, and the inline note that describes the truncation.

A unit test for the formatter should pin down these values: 512 gives "512M", 1023 gives "1023M", 1024 gives "1G", 1536 gives "1.5G", 2048 gives "2G", 1100 gives "1.1G" and 1025 gives "1G". It should also run under a comma-decimal default locale such as Locale.GERMANY and still get "1.5G". A bound-row check in an instrumented test can confirm that the title TextView receives the prefix followed by the formatted size.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SpaceBean entries to RecyclerView rows, each showing a storage capacity in
- * gigabytes, its expiry date and a renew button. onCreateViewHolder inflates
+ * Binds a list of SpaceBean entries to RecyclerView rows, each showing a storage capacity (in M
+ * below one gigabyte, otherwise in G with at most one decimal), its expiry date and a renew
+ * button. onCreateViewHolder inflates
  * member_space_renew_item and wraps it in MemberSpaceRecyclerViewHolder, which looks up the three
  * TextViews once per inflated view. onBindViewHolder then fills those views from the bean at the
  * bound position. Tapping renew hands the row position and the code 1010 to the OnReturnListener
@@ -22,8 +23,15 @@
 import com.elnero.commonality.utils.OnSingleClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSpaceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of megabytes in one gigabyte, used both to decide whether a capacity is shown in M
+     * or in G and to convert it.
+     */
+    private static final long MB_PER_GB = 1024;
+
     private Context context;
     private List<SpaceBean> list;
     /**
@@ -47,9 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MemberSpaceRecyclerViewHolder memberspace=(MemberSpaceRecyclerViewHolder)viewHolder;
         SpaceBean bean=list.get(position);
-        // Capacity is divided by 1024 before the G suffix is appended; with an integer getter the
-        // division truncates, so 1536 shows as 1G and 2048 as 2G.
-        memberspace.title.setText("短期存储空间　"+bean.getCapacity()/1024+"G");
+        // Capacity is held in megabytes; it is formatted without truncation, so 1536 shows as
+        // 1.5G, 2048 as 2G and 512 as 512M.
+        memberspace.title.setText("短期存储空间　"+formatCapacity(bean.getCapacity()));
         memberspace.time.setText("到期时间　"+ DateUtil.longToDate(bean.getExpireTime()));
         // The listener is replaced on every bind, so a recycled holder never keeps the handler of
         // its previous row; the position passed is the one captured at bind time.
@@ -71,6 +79,26 @@
         }
     }
 
+    /**
+     * Turns a capacity in megabytes into the size text of a row. Values below one gigabyte keep
+     * their megabyte count with an M suffix; larger ones are shown in G with at most one
+     * decimal, a trailing ".0" being dropped. Locale.US keeps the decimal point a dot whatever
+     * the device language is.
+     */
+    private static String formatCapacity(long capacityMb) {
+        if (capacityMb < MB_PER_GB) {
+            return capacityMb + "M";
+        }
+        if (capacityMb % MB_PER_GB == 0) {
+            return capacityMb / MB_PER_GB + "G";
+        }
+        String text = String.format(Locale.US, "%.1f", capacityMb / (double) MB_PER_GB);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "G";
+    }
+
     public class MemberSpaceRecyclerViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
         public TextView time;
